The point-cloud resampling that templates and recognition rely on only walks along the ink itself. Distance is carried over from one stroke to the next, but the pen-up jump between a stroke's end and the next stroke's start counts for nothing. Two multi-stroke gestures whose strokes sit in quite different places relative to each other can therefore produce very similar clouds. Callers should be able to ask for resampling that treats the pen-up travel between strokes as part of the path. Existing calls should keep their current results.

Today `resampleNormalized` hands the strokes to the private `resample`. That computes a spacing from `totalLength(shapes)` divided by `desiredNumPoints - 1`, then walks each stroke's cloned points and interpolates a new point whenever the accumulated distance reaches that spacing. `distanceSoFar` survives from one stroke into the next. The segment from the last point of stroke i-1 to the first point of stroke i is never measured, though, and the comment in the loop says so. `totalLength` skips that segment as well, so the two stay consistent with each other. The information is simply lost: the cloud says nothing about the relative placement of strokes beyond where their own ink lies.

I want an opt-in flag that makes the pen-up jump a real segment of the path. The three-argument `resampleNormalized` is what `Template` calls, and `shapesCentroid` uses `resample` directly. Both have to keep producing exactly what they produce now. So the three-argument public method becomes a delegate to a new four-argument overload with the flag false. `shapesCentroid` passes false explicitly, and `resample` and `totalLength` each take the flag.

In `resample`, the cheapest way to walk the gap is to reuse the machinery that already exists. The loop already works on a cloned list and inserts interpolated points into it. If I prepend a copy of the previous stroke's last point to the current stroke's list, the loop from index 1 treats the jump like any other segment. Points interpolated on the jump pick up `strokeIndex` as their id, the index of the stroke being started. I prefer this over a separate interpolation block between strokes, which would duplicate the spacing logic and risk drifting from it. `totalLength` has to add the same jump distance, otherwise the spacing would be too small and the loop would run out of budget early.

The two places must agree on the empty-stroke case. In `resample`, I only prepend when both the previous stroke and the current one have points. In `totalLength`, I remember the previous stroke's end only if that stroke was non-empty, and reset it to null otherwise. A gap is then added only when the immediately preceding stroke has points and the current one does too. The first stroke never gets a gap, because `strokeIndex > 0` and the initial null rule it out.

Take two strokes, A from (0,0) to (10,0) and B from (10,10) to (20,10), with three desired points. Under the present lines the total length is 20, so the increment is 10. The start (0,0) goes in, A's single segment gives (10,0), and B's segment gives (20,10). The cloud is (0,0), (10,0), (20,10). With gaps included the total becomes 30 and the increment 15. A contributes 10 to `distanceSoFar`. B now begins at the prepended (10,0), and the jump to (10,10) reaches 15 halfway along, giving (10,5) with id 1. The remaining 5 plus B's own 10 reaches 15 exactly at (20,10). The cloud is (0,0), (10,5), (20,10). The middle point now records that the pen travelled upward before the second stroke.

The normalisation in `resampleNormalized` is left alone. It still centres on the centroid of the resampled points and scales by `boundsOf`, the union of stroke bounds. The prepended point lies on an existing stroke end, so the jump stays inside those bounds and the scaling meaning doesn't change. The trailing step that copies the last point of the last stroke when one short is also unaffected.

Comments need care. The loop comment about `distanceSoFar` and the uncounted gap becomes false in one mode, so I'll reword it to say the gap counts only with the flag. The `totalLength` doc should mention the option too.

A test should pin down that the three-argument call and the four-argument call with false give identical clouds for a multi-stroke input. It should check the example above with the flag set, including the id 1 on the gap point. It should also cover a single-stroke input, where the flag makes no difference, and an input with an empty stroke in the middle, where no gap is bridged across it.

@@ -144,7 +144,7 @@
 		float sumX = 0;
 		float sumY = 0;
 		int num = 0;
-		ArrayList<Point> points = resample(shapes, 64);
+		ArrayList<Point> points = resample(shapes, 64, false);
 		for (Point p : points)
 		{
 			sumX += p.getX();
@@ -185,6 +185,18 @@
      */
     public static ArrayList<Point> resampleNormalized(ArrayList<Shape> shapes, int desiredNumPoints, boolean normalize) 
     {
+        return resampleNormalized(shapes, desiredNumPoints, normalize, false);
+    }
+
+    /**
+     * Same as {@link #resampleNormalized(ArrayList, int, boolean)}, but can also spread points along the
+     * pen-up travel from the end of each stroke to the start of the next.
+     *
+     * @param includeGaps If true, the straight jump between consecutive strokes counts toward the path
+     *                    length and receives resampled points, which get the id of the stroke that follows.
+     */
+    public static ArrayList<Point> resampleNormalized(ArrayList<Shape> shapes, int desiredNumPoints, boolean normalize, boolean includeGaps) 
+    {
         ArrayList<Point> pointCloud = new ArrayList<>();
 
         // Null shapes or a non-positive count give an empty cloud.
@@ -193,7 +205,7 @@
             return pointCloud;
         }
 
-        ArrayList<Point> resampled = resample(shapes, desiredNumPoints);
+        ArrayList<Point> resampled = resample(shapes, desiredNumPoints, includeGaps);
 
         Point centroid = Shape.pointsCentroid(resampled);
         Size boundingSize = Shape.boundsOf(shapes);
@@ -234,13 +246,13 @@
      * @param desiredNumPoints Number of points to make ink (point cloud) representative of the strokes.
      * @return Returns a point cloud that represents the input data well.
      */
-    private static ArrayList<Point> resample(ArrayList<Shape> shapes, int desiredNumPoints) 
+    private static ArrayList<Point> resample(ArrayList<Shape> shapes, int desiredNumPoints, boolean includeGaps) 
     {
     	ArrayList<Point> points = new ArrayList<>();
     	
         // Dividing by n - 1 makes n points span the full length including both ends; for example,
         // length 90 with 4 points gives a spacing of 30.
-        float increment = Shape.totalLength(shapes) / (desiredNumPoints - 1);
+        float increment = Shape.totalLength(shapes, includeGaps) / (desiredNumPoints - 1);
         float distanceSoFar = 0.0f;
 
         // Copy first point of the first stroke to the point cloud.
@@ -253,6 +265,16 @@
             Shape shape = shapes.get(strokeIndex);
             // Works on a copy because interpolated points are inserted into it below.
             ArrayList<Point> shapePoints = Point.clonePoints(shape.getPoints(), strokeIndex);
+            if (includeGaps && strokeIndex > 0)
+            {
+                // Start from the previous stroke's last point so the pen-up jump is walked like a segment.
+                ArrayList<Point> previousPoints = shapes.get(strokeIndex - 1).getPoints();
+                if (!previousPoints.isEmpty() && !shapePoints.isEmpty())
+                {
+                    Point end = previousPoints.get(previousPoints.size() - 1);
+                    shapePoints.add(0, new Point(end.getX(), end.getY(), strokeIndex));
+                }
+            }
             for (int pointIndex = 1; pointIndex < shapePoints.size(); ++pointIndex) 
             {
             	// stop adding once the desired number of points has been reached
@@ -266,8 +288,8 @@
 
                 float distance = Point.distance(previousPoint, currentPoint);
 
-                // distanceSoFar carries over between strokes, but the gap between one stroke's end
-                // and the next stroke's start is never counted.
+                // distanceSoFar carries over between strokes; the gap between one stroke's end and
+                // the next stroke's start is counted only when includeGaps is set.
                 if ((distanceSoFar + distance) >= increment) 
                 {
                     // Interpolate through the line to create new point and add to point cloud.
@@ -305,20 +327,27 @@
     }
     
     /**
-     * Compute the total length of the given strokes.
-     */
-    private static float totalLength(ArrayList<Shape> shapes) 
+     * Compute the total length of the given strokes, optionally including the pen-up jumps
+     * from each non-empty stroke's end to the next stroke's start.
+     */
+    private static float totalLength(ArrayList<Shape> shapes, boolean includeGaps) 
     {
         float length = 0.0f;
+        Point previousEnd = null;
         for (Shape shape : shapes) 
         {
             ArrayList<Point> points = shape.getPoints();
+            if (includeGaps && previousEnd != null && !points.isEmpty())
+            {
+                length += Point.distance(previousEnd, points.get(0));
+            }
             for (int i = 1; i < points.size(); ++i) 
             {
                 Point currentPoint = points.get(i);
                 Point previousPoint = points.get(i - 1);
                 length += Point.distance(previousPoint, currentPoint);
             }
+            previousEnd = points.isEmpty() ? null : points.get(points.size() - 1);
         }
         return length;
     }
